The slug job gives every group a fresh slug built from its name, but nothing checks the results against each other. Each group is handled on its own, so two groups can end up with the same slug, for instance two groups with the same name whose generated suffixes happen to match. A slug is meant to identify one group, and a duplicate makes lookups by slug ambiguous. After the job runs, every group should have a slug that no other group has. Collisions should be resolved inside the job rather than saved.

Today `slugs()` loads every group through `groupService.all()` and computes a slug for each one with `Slug.makeUnique(group.getName(), 6)`. It sets the slugs in one loop, then looks up the auditor and saves each group in a second pass. Each call to `makeUnique` sees only one name. Whatever the utility does to make its output unique, the loop never compares the slug a group gets with the slugs the earlier groups in the same pass already got. If two calls return the same string, both groups are saved with it.

The case matters most for groups that share a name. Suppose two groups are both called "Équipe A", and `makeUnique("Équipe A", 6)` happens to return the same string s for both. The present loop sets s on the first group, sets s on the second, and saves both. The job ends with two groups claiming one slug, and nothing reports it.

Every group in the list is given a new slug in this pass, so the set of slugs handed out while the loop runs is exactly the set of slugs in use once the job finishes. That makes the check simple. I keep a `Set<String>` of the slugs assigned so far during the loop and refuse any candidate already in it. I do not need to read the slugs the groups carried before, because all of them are overwritten anyway. That also means the change only needs setters and calls the method already relies on.

To get a fresh candidate, I call `Slug.makeUnique` again, since that is the generator the job already trusts. I cannot assume it ever returns something different for the same name; its output might depend only on the name. Drawing again in an unbounded loop could therefore spin forever. I cap the number of draws with a constant, `MAX_SLUG_ATTEMPTS`, set to 10, so one group gets at most ten calls.

If all ten draws collide, the helper appends a numbered suffix to the last candidate: first "-2", then "-3", and so on until the result is free. That fallback always ends, because the set is finite, and it gives the same result every time for the same input. I prefer it to throwing an exception. A maintenance job that stops halfway would leave the earlier groups with new slugs set in memory and nothing saved. That is worse than a slightly longer slug.

I considered simply putting a numbered suffix on the first duplicate without drawing again. That would turn every collision into a "-2" slug even when the generator could easily produce a clean one. Redrawing first keeps slugs looking like the ones the job produces today, and the counter handles only the pathological case. I also considered grouping the groups by name and numbering within each name. But that handles only identical names, not two different names that happen to produce the same slug, and the set-based check covers both.

With the new lines, the same two "Équipe A" groups behave as follows. The first group draws s; the set is empty, so it keeps s and s is recorded. The second group draws s, finds it taken, and draws again. If a later draw returns t, it keeps t. If every one of the ten draws returns s, it gets "s-2". In both cases the two groups end with different slugs. A group whose first draw is free behaves exactly as it does today: one call, same result.

Order still follows `groupService.all()`, so the first group with a given slug keeps the plain draw and later ones are the ones redrawn. The save pass is unchanged. Each group is still saved on its own with the auditor found by `personneRepository.findOne(7878L)`, after all slugs have been computed. An empty group list still leads to no saves. Whatever `makeUnique` does with an unusual name, such as a blank one, still happens, because the helper passes the name through untouched.

Outside the method, a few things need updating. The class header comment says the job gives every group a slug built from its name, so it should also say the slugs are kept distinct. The comment above the loop should explain the used-slug set. `HashSet` and `Set` need to be imported. The helper is private, so nothing else in the program can rely on it. The controller calls `slugs()` as a plain statement, and the signature stays `public void slugs()`, so it compiles and behaves the same except that duplicates no longer get through. `deleteGroupAutoMembers()` is not touched.

A test should stub `Slug.makeUnique`, or feed groups whose names make it collide, and check three things. First, two groups drawing the same value end with different slugs. Second, when every draw collides, the second group gets the candidate with "-2", and a third gets "-3". Third, a group whose first draw is free is saved with exactly that value, and `makeUnique` is called once for it. Another assertion should confirm that every group is still passed to `groupService.save` with the same auditor.

@@ -1,6 +1,7 @@
 /*
- * Maintenance jobs on groups. One gives every group a slug built from its name and saves each
- * group with a fixed person recorded as auditor. The other collects the direct members of every
+ * Maintenance jobs on groups. One gives every group a slug built from its name, distinct from the
+ * slug of every other group, and saves each group with a fixed person recorded as auditor. The
+ * other collects the direct members of every
  * group referenced by a GroupAuto entry, removes them all in one batch delete, and returns the ids
  * of the groups those memberships point to.
  */
@@ -17,7 +18,9 @@
 import fr.fenritix.referentiel.services.entity.GroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,9 @@
     private final GroupAutoService groupAutoService;
     private final GroupMemberRepository groupMemberRepository;
     private final PersonneRepository personneRepository;
+
+    // Number of slugs drawn for one group before falling back to a numbered suffix.
+    private static final int MAX_SLUG_ATTEMPTS = 10;
 
     @Autowired
     public GroupSyncService(GroupService groupService,
@@ -43,11 +49,13 @@
 
     public void slugs() {
         // All slugs are computed before any save, then each group is saved on its own with the
-        // same auditor.
+        // same auditor. Every group receives a new slug, so the slugs handed out in this pass are
+        // all the slugs in use afterwards; each one is checked against them to keep them distinct.
         List<T021Group> groups = groupService.all();
+        Set<String> usedSlugs = new HashSet<>();
 
         for (T021Group group : groups) {
-            String slug = Slug.makeUnique(group.getName(), 6);
+            String slug = uniqueSlug(group.getName(), usedSlugs);
             group.setSlug(slug);
         }
 
@@ -56,6 +64,25 @@
         groups.forEach(group -> {
             groupService.save(group, auditor);
         });
+    }
+
+    private String uniqueSlug(String name, Set<String> usedSlugs) {
+        // A new slug is drawn while the previous one is already held by another group.
+        String candidate = Slug.makeUnique(name, 6);
+        for (int attempt = 1; attempt < MAX_SLUG_ATTEMPTS && usedSlugs.contains(candidate); attempt++) {
+            candidate = Slug.makeUnique(name, 6);
+        }
+
+        // Should every draw collide, a numbered suffix settles it deterministically.
+        String slug = candidate;
+        int counter = 2;
+        while (usedSlugs.contains(slug)) {
+            slug = candidate + "-" + counter;
+            counter++;
+        }
+
+        usedSlugs.add(slug);
+        return slug;
     }
 
     public List<Long> deleteGroupAutoMembers() {
